Backup file names follow a fixed layout: DataBackup_, a label, UUID_, the UUID, an underscore, a timestamp and .zip. Today that layout exists only as loose regular-expression strings that every caller has to compile and apply itself. Their unescaped dot accepts names that do not end in ".zip", and nothing builds a name in a way that is sure to read back correctly. The constants class should offer one shared way to build such a name, recognise it, and get the UUID and timestamp back out. The existing string constants must stay unchanged.

The class already holds every piece of the backup file name: DATA_BACKUP_WITH_DELIM, UUID_DELIM, UNDERSCORE and DATABACKUP_ZIP_EXT. It also holds three regular expressions as plain strings. DATA_BACKUP_FILE_MASK_REGEX recognises a backup file. DATA_BACKUP_FILE_MASK_REGEX_GET_UUID and DATA_BACKUP_FILE_MASK_REGEX_GET_TIMESTAMP each capture one group. Because these are only strings, every reader has to compile them and write its own matcher code. Every writer has to join the name pieces in the right order by hand. The class header already says the pieces "fit" the expressions, but nothing enforces that.

The expressions themselves are looser than their comments suggest. In each one the character before zip is an unescaped dot, so it matches any character. Take the name DataBackup_a_UUID_ab12_T1_zip, with an underscore where the dot should be. It satisfies the mask. The UUID expression still yields ab12, because the group backs off until "_.*.zip" can be met with ".*" as T1 and the dot as the underscore. The timestamp expression still yields T1, for the same reason. A misnamed file is therefore taken for a valid backup. The "[\\S]*" groups may also be empty, so DataBackup_a_UUID__T1.zip gives an empty UUID instead of failing. The ".*." before UUID_ lets any character stand where the underscore belongs.

I do not want to change the string constants. Other code probably compiles them, and a future reader might rely on their exact text. Stored names are also a format that saved backups rest on, so the layout itself must not move. Instead I add compiled Pattern constants next to each string, with the stricter forms, and static helpers that use them. The strings keep their values, and their existing comments stay true. Code that uses DATA_BACKUP_FALSE or DATA_BACKUP_DEFAULT_IVLS_VERSION, as the launcher does, is untouched.

The recognising pattern is "DataBackup_.*\\.zip". The only difference from the mask is the literal dot. DataBackup_.zip still matches, as it does today. DataBackup_a_UUID_ab12_T1_zip no longer matches.

The UUID pattern is "DataBackup_.+_UUID_(\\S+)_\\S+\\.zip". It keeps the greedy behaviour the current comment documents. The group runs from after _UUID_ to the last underscore that still leaves a non-empty timestamp before the literal .zip. For DataBackup_a_UUID_ab12_T1.zip it gives ab12. For DataBackup_a_UUID_ab_12_T1.zip it gives ab_12, both the same as now. For the underscore-for-dot name it gives no match, and for the empty-UUID name it gives no match.

The timestamp pattern is "DataBackup_.+_(\\S+)\\.zip". The greedy ".+" backs off to the last underscore, so DataBackup_a_UUID_ab12_T1.zip gives T1 as before. A name that does not end in ".zip", or has nothing between the last underscore and ".zip", gives nothing.

The read helpers return the first group of a whole-name match, or null when the name is null or does not match. I use matches() rather than find(). The patterns begin with DataBackup_, so the helpers expect a bare file name, not a path. A caller with a path has to take the file name first. The yes/no check for recognising a name follows the same rule.

Building is the half that is missing entirely. The builder joins DATA_BACKUP_WITH_DELIM, the label, an underscore plus UUID_DELIM, the UUID, UNDERSCORE, the timestamp and DATABACKUP_ZIP_EXT. Given "a", "ab12" and "T1", it produces DataBackup_a_UUID_ab12_T1.zip, which is the example the comments already use. I keep the underscore plus UUID_ as a private constant, because both the join and the validation need it.

A builder that can produce names its own reader misparses would be worse than none, so the builder validates its parts. The rules follow from how the UUID pattern resolves ambiguity. The ".+" prefix is greedy, so it settles on the last "_UUID_" after which the rest still fits.

That leads to five rules. A label containing _UUID_ would not shift that anchor, since the real segment comes after it, but labels may not contain it. A UUID that starts with UUID_ or contains _UUID_ would create a later anchor: label x with UUID "UUID_y" reads back as y. So UUIDs may not contain UUID_ at all. A timestamp with an underscore would move the split between UUID and timestamp, so timestamps may not contain one. Whitespace is rejected in every part, because the groups are "\\S+" and the dot in the label part does not match line terminators. Empty or null parts are rejected too, since the patterns require non-empty groups.

Every violation throws IllegalArgumentException with the part name, and every violation other than an empty or null part also gives the offending value. That fits a constants class that has no logging of its own. With these rules, anything the builder returns is accepted by the recognising pattern and reads back to exactly the UUID and timestamp that went in.

Some cases stay allowed. A label of "x_UUID" is accepted. It produces DataBackup_x_UUID_UUID_u_t.zip, and the greedy prefix then stops at the real segment and gives u. A UUID ending in "_UUID" is also accepted. A later "_UUID_" would then straddle the timestamp, but the timestamp has no underscore, so the remainder cannot fit. The pattern falls back to the real segment and returns the whole UUID. I checked both cases by hand, but the rules are still stricter than they need to be.

A test should pin down several things. Round trips through the builder and both readers must hold, including a UUID with inner underscores such as ab_12. The readers should give null for the underscore-for-dot name, for an empty UUID, for a null name and for a name with a directory prefix. The builder should reject a UUID starting with UUID_, a timestamp with an underscore, a label containing _UUID_, and blank parts. Finally, the recognising pattern should accept DataBackup_.zip, to confirm that only the dot tightened. I also update the class header so it mentions the helpers next to the expressions it already describes.

@@ -3,9 +3,14 @@
  * backup. The dotted backup strings are keys for schedule, retry, timestamp and location settings,
  * while the upper-case words are values stored under them. The file name pieces, DataBackup_,
  * UUID_, underscores and .zip, fit the regular expressions below. Those expressions pull the UUID
- * and the trailing timestamp back out of a backup file name.
+ * and the trailing timestamp back out of a backup file name. The compiled patterns and the static
+ * helpers at the end of the class build such a name from its parts and read the parts back, so that
+ * writers and readers of backup files agree on a single layout.
  */
 package com.melvivia.rd.smartservices.common.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataBackupConstants
 {
@@ -104,6 +109,12 @@
 	public static final String DATA_BACKUP_FILE_MASK_REGEX= "DataBackup_.*.zip";
 	
 	/**
+	 * Compiled counterpart of DATA_BACKUP_FILE_MASK_REGEX with the dot before zip taken literally,
+	 * so DataBackup_a_UUID_ab12_T1.zip matches but DataBackup_a_UUID_ab12_T1_zip does not.
+	 */
+	public static final Pattern DATA_BACKUP_FILE_NAME_PATTERN = Pattern.compile("DataBackup_.*\\.zip");
+	
+	/**
 	 * Y and N are single letters, distinct from the TRUE and FALSE words above.
 	 */
 	public static final String DATABACKUP_IS_FULL_YES = "Y";
@@ -117,12 +128,31 @@
 	 */
 	public static final String DATA_BACKUP_FILE_MASK_REGEX_GET_UUID = "DataBackup_.*.UUID_([\\S]*)_.*.zip";
 	/**
+	 * Compiled, stricter counterpart of DATA_BACKUP_FILE_MASK_REGEX_GET_UUID. The UUID must follow
+	 * _UUID_ literally, must not be empty and must be followed by an underscore, a timestamp and a
+	 * literal .zip. Group 1 is found the same way as before: ab12 for DataBackup_a_UUID_ab12_T1.zip
+	 * and ab_12 for DataBackup_a_UUID_ab_12_T1.zip.
+	 */
+	public static final Pattern DATA_BACKUP_FILE_NAME_UUID_PATTERN = Pattern.compile("DataBackup_.+_UUID_(\\S+)_\\S+\\.zip");
+	/**
 	 * Group 1 is the text after the last underscore, up to the final four characters;
 	 * DataBackup_a_UUID_ab12_T1.zip gives T1.
 	 */
 	public static final String DATA_BACKUP_FILE_MASK_REGEX_GET_TIMESTAMP = "DataBackup_.*._([\\S]*).zip";
+	/**
+	 * Compiled, stricter counterpart of DATA_BACKUP_FILE_MASK_REGEX_GET_TIMESTAMP: the timestamp
+	 * must not be empty and the name must end in a literal .zip. Group 1 is T1 for
+	 * DataBackup_a_UUID_ab12_T1.zip.
+	 */
+	public static final Pattern DATA_BACKUP_FILE_NAME_TIMESTAMP_PATTERN = Pattern.compile("DataBackup_.+_(\\S+)\\.zip");
 	
 	public static final String UUID_DELIM = "UUID_";
+	
+	/**
+	 * Separator in front of the UUID in a backup file name; a label passed to buildBackupFileName
+	 * may not contain it, or the UUID could no longer be found unambiguously.
+	 */
+	private static final String UUID_SEGMENT = UNDERSCORE + UUID_DELIM;
 	
 	public static final String UPLOADED_TO_S3 = "UPLOADED_TO_S3";
 	
@@ -133,4 +163,72 @@
 	public final static String DATA_BACKUP_MODE_CHANGE_TRUE = "TRUE";
 	public final static String DATA_BACKUP_MODE_CHANGE_FALSE = "FALSE";
 	public final static String DEFAULT_RESTORE_DISPATCH_LOCATION = "C:\\IDEXX\\LabStation\\SS_DataRestore";
+	
+	/**
+	 * Builds DataBackup_<label>_UUID_<uuid>_<timestamp>.zip. Every part must be non-empty and free of
+	 * whitespace; the label must not contain _UUID_, the uuid must not contain UUID_ and the timestamp
+	 * must not contain an underscore, so that getUuidFromFileName and getTimestampFromFileName return
+	 * exactly the uuid and timestamp given. Throws IllegalArgumentException otherwise.
+	 */
+	public static String buildBackupFileName(String label, String uuid, String timestamp)
+	{
+		requireNamePart("label", label, UUID_SEGMENT);
+		requireNamePart("uuid", uuid, UUID_DELIM);
+		requireNamePart("timestamp", timestamp, UNDERSCORE);
+		return DATA_BACKUP_WITH_DELIM + label + UUID_SEGMENT + uuid + UNDERSCORE + timestamp + DATABACKUP_ZIP_EXT;
+	}
+	
+	/**
+	 * Tells whether a bare file name (no directory) is a backup file name ending in a literal .zip.
+	 */
+	public static boolean isBackupFileName(String fileName)
+	{
+		return fileName != null && DATA_BACKUP_FILE_NAME_PATTERN.matcher(fileName).matches();
+	}
+	
+	/**
+	 * Returns the UUID of a bare backup file name, or null if the name does not have that layout.
+	 */
+	public static String getUuidFromFileName(String fileName)
+	{
+		return firstGroup(DATA_BACKUP_FILE_NAME_UUID_PATTERN, fileName);
+	}
+	
+	/**
+	 * Returns the trailing timestamp of a bare backup file name, or null if the name does not have
+	 * that layout.
+	 */
+	public static String getTimestampFromFileName(String fileName)
+	{
+		return firstGroup(DATA_BACKUP_FILE_NAME_TIMESTAMP_PATTERN, fileName);
+	}
+	
+	private static String firstGroup(Pattern pattern, String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		Matcher matcher = pattern.matcher(fileName);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+	
+	private static void requireNamePart(String partName, String value, String forbidden)
+	{
+		if (value == null || value.isEmpty())
+		{
+			throw new IllegalArgumentException(partName + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+			{
+				throw new IllegalArgumentException(partName + " must not contain whitespace: " + value);
+			}
+		}
+		if (value.contains(forbidden))
+		{
+			throw new IllegalArgumentException(partName + " must not contain " + forbidden + ": " + value);
+		}
+	}
 }
